Dropdown rows of the "nothing selected" spinner are not styled consistently. When a dropdown layout is supplied for the placeholder, that row appears exactly as inflated: it lacks the placeholder text, the font, colour and text size, and the horizontal padding of the other rows. Ordinary dropdown rows whose text sits inside a padded container also take the container's vertical padding for the text and lose the text's own. Every dropdown text should look the same and keep its own vertical padding. Placeholder layouts without a text field must still work, and spinners without a dropdown layout keep their blank row.

The class comment promises that each row gets the same font, colour and text size, and that dropdown rows also get horizontal padding. The code keeps that promise only in part. In `getView` both the placeholder and the wrapped rows end up in the same styling statements. In `getDropDownView` the placeholder takes an early return, so it never reaches the statements that style the wrapped rows.

What happens on that early return depends on `nothingSelectedDropdownLayout`. If it is -1, the result is a bare `View(context)`, which has no text to style, and the constructor comment describes that as intended. If it is a real layout, `getNothingSelectedDropdownView` inflates it and hands it back untouched. The `nothingText` given to the constructor is never applied there, although `getView` does apply it to the closed spinner. A caller who supplies a dropdown layout therefore sees one row in the open list that ignores both the text and the style.

There is a second fault in the same styling code. For wrapped rows, `textView.setPadding` takes its top and bottom values from `view`, the root of the row, and not from `textView`. When the root is itself the `android.R.id.text1` TextView, the two are the same object and nothing goes wrong. When `text1` sits inside a container, the text receives a copy of the container's vertical padding and loses its own, while the container still applies its padding as well.

Two example inputs make this concrete. Take a wrapped row whose container has a top padding of 12 pixels and whose text has a top padding of 4. Today the text ends up with 12, so it sits 24 pixels below the top of the container, where the layout asks for 16. With the text's own padding preserved, it stays at 4 and the total is 16. For a row that is a single TextView with a top padding of 8, the result is 8 both before and after, so simple rows do not move.

The other example is position 0 with a dropdown layout that contains an empty `text1` and a `nothingText` of "Select a country". At present `getDropDownView(0, ...)` returns that layout with an empty text in whatever font and size the XML gives. Afterwards the text reads "Select a country" in `font`, in `text_dark_blue_grey`, at size 14, with 10 dp on the left and right. With -1 as the dropdown layout, position 0 still returns the blank `View`.

I want one definition of the row style, because the three styling statements are currently written twice and the placeholder missed both copies. So `applyTextStyle` sets the typeface, colour and size, and `applyDropDownStyle` calls it and then adds the padding. `getView` needs only the first, since the horizontal text padding belongs to the open list. Both the wrapped dropdown rows and the inflated placeholder go through the second, so they cannot drift apart again.

A smaller alternative is to drop the early return and let the placeholder fall through to the existing statements. That does not work well, because the blank `View` has no `text1`, and the existing lookup assigns to a non-null `TextView`. It would also leave the wrong source of the vertical padding in place. Handling the text inside `getNothingSelectedDropdownView` keeps the blank case out of the styling path completely.

The lookup in the placeholder needs more care than the one for wrapped rows. Until now nothing has required a dropdown placeholder layout to contain `text1`, so a layout made of a divider or an image is legitimate and has to keep working. I therefore look it up as a plain `View` and use a safe cast to `TextView`. A missing id, or an id on some other kind of view, then returns the layout as inflated and does not throw. For wrapped rows I keep the non-null lookup, because they already depend on it.

Setting `nothingText` does change what a caller may see: a text written into the `text1` of the dropdown layout is now replaced. I consider that right, because `getView` already treats the layout's own text the same way, and the constructor asks for the text explicitly. The edit profile fragment uses the constructor without a dropdown layout, so its placeholder stays blank. The address container also builds this adapter, and whether it passes a dropdown layout still has to be checked, since its placeholder would then pick up the text and style.

The order of calls within the style does not matter here. Typeface, colour, text size and padding are independent properties, so setting the padding last gives the same outcome as setting it before the size. The padding helper reads `textView.paddingTop` and `textView.paddingBottom` and writes them back unchanged, so applying it twice to one view is harmless. I compute the pixel value once and use it for both sides, which matches the two identical `dp2px` calls it replaces.

The comments have to follow the behaviour. The class comment should say that the placeholder is included and name the exceptions, which are the blank view and a layout without a `text1` TextView. The constructor comment explains only what -1 means, so it should also say what happens with any other layout. That is where a caller decides whether to supply one, and the replaced text is worth knowing at that point. The padding constant also gains a short description, because its unit is dp and it now covers the placeholder too.

A test should pin down four cases. Position 0 with a dropdown layout containing `text1` should show `nothingText` with the same text size, colour and horizontal padding as position 1. Position 0 with a layout lacking `text1` should return without an exception, and position 0 with -1 should return a view that is not a `TextView`. Finally, a wrapped row with `text1` nested in a padded container should keep the text's own top and bottom padding, ideally with values that differ from the container's, because equal values would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Wraps another SpinnerAdapter and inserts a placeholder "nothing selected" row at position 0.
- * Every other position maps to the wrapped adapter at position - EXTRA. Each row gets the same
- * font, colour and text size, and dropdown rows also get horizontal padding. Counts, ids,
- * emptiness and data-set observers are all delegated, so changes to the wrapped adapter reach the
- * spinner.
+ * Every other position maps to the wrapped adapter at position - EXTRA. The text of each row, the
+ * placeholder included, gets the same font, colour and text size, and in the dropdown it also gets
+ * horizontal padding. The exceptions are a blank dropdown placeholder and a dropdown placeholder
+ * layout without a text1 TextView, which have no text to style. Counts, ids, emptiness and
+ * data-set observers are all delegated, so changes to the wrapped adapter reach the spinner.
  */
 package com.ralvevex.app11508.adapter
 
@@ -29,6 +30,9 @@
          */
         private const val EXTRA = 1
         private const val FONT_SIZE = 14
+        /**
+         * Left and right padding of the text in dropdown rows, in dp.
+         */
         private const val HORIZONTAL_PADDING = 10
     }
 
@@ -47,7 +51,10 @@
 
     /**
      * The shorter constructor passes -1 as the dropdown layout. That value makes getDropDownView
-     * return a blank View for the placeholder.
+     * return a blank View for the placeholder. Any other layout is inflated for the placeholder. If
+     * it has a TextView with the id android.R.id.text1, that view shows nothingText, replacing any
+     * text set in the layout, and is styled like the other dropdown rows. A layout without such a
+     * TextView is shown as it is.
      */
     constructor(adapter: SpinnerAdapter, nothingSelectedLayout: Int, nothingSelectedDropdownLayout: Int,
                 context: Context, nothingText: String) {
@@ -79,14 +86,33 @@
         // Only the left padding is zeroed; the top, right and bottom padding are kept.
         view.setPadding(0, view.paddingTop, view.paddingRight, view.paddingBottom)
 
+        applyTextStyle(textView)
+        return view
+    }
+
+    private fun getNothingSelectedView(parent: ViewGroup): View {
+        return layoutInflater.inflate(nothingSelectedLayout, parent, false)
+    }
+
+    /**
+     * Sets the font, colour and text size shared by all rows.
+     */
+    private fun applyTextStyle(textView: TextView) {
         textView.typeface = font
         textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey))
         textView.textSize = FONT_SIZE.toFloat()
-        return view
-    }
-
-    private fun getNothingSelectedView(parent: ViewGroup): View {
-        return layoutInflater.inflate(nothingSelectedLayout, parent, false)
+    }
+
+    /**
+     * Sets the shared text style and the horizontal padding of dropdown rows.
+     */
+    private fun applyDropDownStyle(textView: TextView) {
+        applyTextStyle(textView)
+        // Both sides get 10 dp, converted to pixels by dp2px. The top and bottom padding are the
+        // TextView's own, since it may sit inside a container that has a different padding.
+        val horizontalPadding = dp2px(context.resources, HORIZONTAL_PADDING.toFloat())
+        textView.setPadding(horizontalPadding, textView.paddingTop,
+                horizontalPadding, textView.paddingBottom)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -98,18 +124,20 @@
         val view = adapter.getDropDownView(position - EXTRA, null, parent)
         val textView: TextView = view.findViewById(android.R.id.text1)
 
-        textView.typeface = font
-        textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey))
-        // Both sides get 10 dp, converted to pixels by dp2px.
-        textView.setPadding(dp2px(context.resources, HORIZONTAL_PADDING.toFloat()), view.paddingTop,
-                dp2px(context.resources, HORIZONTAL_PADDING.toFloat()), view.paddingBottom)
-        textView.textSize = FONT_SIZE.toFloat()
-
+        applyDropDownStyle(textView)
         return view
     }
 
     private fun getNothingSelectedDropdownView(parent: ViewGroup): View {
-        return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false)
+        val view = layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false)
+        // The dropdown layout need not contain a text1 TextView. Without one, the view is returned
+        // as inflated.
+        val textView = view.findViewById<View>(android.R.id.text1) as? TextView
+        if (textView != null) {
+            textView.setText(nothingText)
+            applyDropDownStyle(textView)
+        }
+        return view
     }
 
     override fun getCount(): Int {
